The year and month headers on the repay chart switch colour and arrow when their menu opens and switch back when it closes, but the rule for which header reacts is written out in full for both cases. Have that rule stated once, so the open and closed looks cannot drift apart. What the user sees for the year, month and title menus must stay exactly the same.

OnSiftMenuOpen and OnSiftMenuClose are the same method written twice. Each compares the tag with "yearMenu" and then "monthMenu", picks the matching text and image view, sets a text colour and sets an arrow drawable. The only real difference is the pair of resources: text_129cff with triangle_blue on open, text_787878 with triangle_gray on close. Anyone who adds a header, renames a tag or changes which views react has to make the same change in both, and a miss leaves a header that turns blue and never goes back to gray.

I want the tag-to-header choice in one private method on the activity, setDateHeader, which takes the tag, a colour resource id and a drawable resource id. Each callback then says only which look it wants. The other obvious split is a helper that receives a TextView and an ImageView, but that would leave the tag comparison duplicated in both callbacks, and that comparison is the part most likely to diverge. Passing a boolean for open or closed would also work, yet the resource ids at the call site read more plainly than a bare true or false.

With the tag "yearMenu" on open, the present code sets year_text to the text_129cff colour and year_image to triangle_blue. Under the new code the callback passes those two ids along with the tag, the first branch matches, and the same two views get the same two values. With "monthMenu" on close, the present code gives month_text the text_787878 colour and month_image triangle_gray; the new call reaches the second branch and does precisely that.

The title menu is the case to be careful with. Its tag, "titleMenu", matches neither branch today, so opening or closing it touches no header. The shared method must keep the else-if and must not fall back to the month header for any unknown tag. I also keep the getColor lookup inside the branches, so a title callback still does no resource work at all. The existing comment about the title tag describes this rule, and since the rule moves, the comment belongs with it; I reword it slightly so that it covers closing as well as opening. The ids stay plain int parameters, in line with the setImageResource and getColor calls that consume them.

Nothing changes for the rest of the screen. PlanChartLogic talks to the activity through hooks such as onShowYear and onShowMonth, which keep their names and behaviour, and the new method is private. A test should pin down three things: opening then closing the year menu takes its header to blue and back to gray while the month header stays put, the month menu does the mirror image, and a callback with "titleMenu" leaves both headers alone.

@@ -134,6 +134,18 @@
 		return mProgressDialog.isShowing();
 	}
 
+	// Only the year and month headers follow their menu's state; the title menu's tag matches
+	// neither branch and leaves both headers as they are.
+	private void setDateHeader(String menuTag, int colorId, int imageId){
+		if(menuTag.equals("yearMenu")){
+			year_text.setTextColor(getResources().getColor(colorId));
+			year_image.setImageResource(imageId);
+		}else if(menuTag.equals("monthMenu")){
+			month_text.setTextColor(getResources().getColor(colorId));
+			month_image.setImageResource(imageId);
+		}
+	}
+
 	class PlanChartListener implements View.OnClickListener, ProgressDialog.CancelListener, OnMenuSiftListener {
 
 		@Override
@@ -162,26 +174,12 @@
 
 		@Override
 		public void OnSiftMenuOpen(String menuTag) {
-			// Only the year and month headers change colour; the title menu's tag matches neither
-			// branch and leaves the header as it is.
-			if(menuTag.equals("yearMenu")){
-				year_text.setTextColor(getResources().getColor(R.color.text_129cff));
-				year_image.setImageResource(R.drawable.triangle_blue);
-			}else if(menuTag.equals("monthMenu")){
-				month_text.setTextColor(getResources().getColor(R.color.text_129cff));
-				month_image.setImageResource(R.drawable.triangle_blue);
-			}
+			setDateHeader(menuTag, R.color.text_129cff, R.drawable.triangle_blue);
 		}
 
 		@Override
 		public void OnSiftMenuClose(String menuTag) {
-			if(menuTag.equals("yearMenu")){
-				year_text.setTextColor(getResources().getColor(R.color.text_787878));
-				year_image.setImageResource(R.drawable.triangle_gray);
-			}else if(menuTag.equals("monthMenu")){
-				month_text.setTextColor(getResources().getColor(R.color.text_787878));
-				month_image.setImageResource(R.drawable.triangle_gray);
-			}
+			setDateHeader(menuTag, R.color.text_787878, R.drawable.triangle_gray);
 		}
 
 		@Override
